Filling an information card is harder to follow than it should be. The bind callback looks the same list item up again for every value it shows, reaches into each of the holder's views itself, and packs the whole cover image request, address included, into one very long line. Creating the holder and formatting the date also pass through locals that add nothing. Please tidy this so each step of showing a card reads on its own. Cards must look exactly as they do now, and TimeStamp2Date must stay callable with the same results.

The bind callback does four things for a card: it requests the cover image, sets the title, sets the creation date and sets the read count. Each of them starts from data.get(position), so one bind performs that lookup four times, and each writes through a holder field. Nothing is wrong in the result. The trouble is that the adapter method knows every view of the card and every property of the item, while the holder, which owns those views, does nothing beyond finding them.

The image request is the worst line to read. The endpoint address, the item's path, the placeholder, the error icon, the rounding transform and the target view all sit in a single statement. Anyone who wants to check which icon appears on failure, or where the path goes, has to scan far to the right. The date pattern is likewise a bare literal in the middle of a nested call.

I want the holder to fill itself. A bind method on InformationItemViewHolder takes one InformationBean, and the callback shrinks to fetching that item once and handing it over. The holder is a non-static inner class, so it can already use the adapter's context and call TimeStamp2Date directly; neither has to be passed in. Inside it, the fields are used without the holder prefix, which removes the other half of the repetition.

A smaller option is to keep everything in the callback and introduce a local for the item. That cures the repeated lookup but leaves the callback tied to each view, and the long request stays where it is. Going further and making the holder static would force the context and the date conversion through parameters or a new home, which is more movement than this tidying calls for.

Within the holder I give the image its own private method, loadImage, called first by bind. The Glide chain goes one call per line, in the same sequence as today: load, placeholder, error, transform, into. The radius passed to GlideRoundTransform remains 10 and both icons remain icon_information_default. The address up to the path value becomes a constant at the top of the class, with the same characters, and the date pattern becomes another. The path is still joined by plain string concatenation, so a null path still produces the text null at the end, just as it does at present.

I leave the creation time conversion alone at the call site. It is tempting to drop the empty string and give TimeStamp2Date a number, but that method is public and takes a String, and the getter's exact type still has to be checked in the bean. Concatenating with an empty string works for any of the likely types, so keeping it is the safe choice. The comment about whole seconds travels with that line because it still describes what happens there.

TimeStamp2Date itself can lose some clutter without altering its contract. Today it parses to a primitive, boxes the product into a Long, unboxes it for Date, stores the formatted text in a local and returns that. I use a primitive long named millis, since the value is in milliseconds after the multiplication, and return the formatted text directly. A non-numeric string still fails in Long.parseLong with NumberFormatException, and the formatter still uses the default locale and time zone. In onCreateViewHolder the holder local goes for the same reason: it is created only to be returned.

Take an item whose creation time is 86400 and whose read count is 12, on a device set to UTC. The present lines turn the time into the string 86400, parse it, multiply it to 86400000, and show 1970-01-02 with 12浏览 beside it. The new lines make the same string, reach the same 86400000 and show the same two texts. With a creation time of 0 both give 1970-01-01. The only difference on the way is that the list is asked for the item once instead of four times.

The activities that use the adapter, EncyclopediaActivity and NotificationActivity, construct it with a context and a list, and that constructor is untouched, so they need no adjustment. One small shift in order is that the item is now fetched before Glide.with runs rather than after it. That matters only when the position is out of range, where the list lookup fails in either case.

A test worth having calls TimeStamp2Date with 86400 and the card's pattern under a fixed UTC zone and expects 1970-01-02, then passes a non-numeric string and expects NumberFormatException. A second one could bind a holder to a sample item and compare the title, date and read count texts. The image side is better checked by eye on a device: a working cover with rounded corners, and the default icon when loading fails.

@@ -25,6 +25,12 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.InformationItemViewHolder> {
 
+    // Address of the image endpoint, up to the value of its path parameter.
+    private static final String IMAGE_URL_PREFIX = "https://server.example:8043/pczd/appuser/loadImg?path=";
+
+    // Pattern of the creation date shown on a card.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     private Context context;
 
     private List<InformationBean> data;
@@ -37,24 +43,12 @@
     @Override
     public InformationItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_information, parent, false);
-        InformationItemViewHolder holder = new InformationItemViewHolder(view);
-
-        return holder;
+        return new InformationItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(InformationItemViewHolder holder, int position) {
-        // The item's stored image path is appended to the endpoint's query string. The default
-        // icon shows until the image loads or if loading fails, and GlideRoundTransform is applied
-        // to the result.
-        Glide.with(context).load("https://server.example:8043/pczd/appuser/loadImg?path=" + data.get(position).getIMGPATH()).placeholder(R.drawable.icon_information_default).error(R.drawable.icon_information_default).transform(new GlideRoundTransform(context, 10)).into(holder.iv_item_image);
-        holder.tv_item_title.setText(data.get(position).getTITLE());
-        // The creation time is made into a string and parsed back inside TimeStamp2Date, so it
-        // must be a whole number of seconds. For example, 86400 becomes 86400000 milliseconds, one
-        // day after the epoch.
-        holder.tv_item_date.setText(TimeStamp2Date(data.get(position).getCREATETIME() + "", "yyyy-MM-dd"));
-        // The read count is followed by the word for "views".
-        holder.tv_item_read_count.setText(data.get(position).getXREAD() + "浏览");
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -77,16 +71,39 @@
             tv_item_date = (TextView) itemView.findViewById(R.id.tv_item_date);
             tv_item_read_count = (TextView) itemView.findViewById(R.id.tv_item_read_count);
         }
+
+        // Fills the card's views from one item.
+        public void bind(InformationBean item) {
+            loadImage(item);
+            tv_item_title.setText(item.getTITLE());
+            // The creation time is made into a string and parsed back inside TimeStamp2Date, so it
+            // must be a whole number of seconds. For example, 86400 becomes 86400000 milliseconds,
+            // one day after the epoch.
+            tv_item_date.setText(TimeStamp2Date(item.getCREATETIME() + "", DATE_FORMAT));
+            // The read count is followed by the word for "views".
+            tv_item_read_count.setText(item.getXREAD() + "浏览");
+        }
+
+        // The item's stored image path is appended to the endpoint's query string. The default
+        // icon shows until the image loads or if loading fails, and GlideRoundTransform is applied
+        // to the result.
+        private void loadImage(InformationBean item) {
+            Glide.with(context)
+                    .load(IMAGE_URL_PREFIX + item.getIMGPATH())
+                    .placeholder(R.drawable.icon_information_default)
+                    .error(R.drawable.icon_information_default)
+                    .transform(new GlideRoundTransform(context, 10))
+                    .into(iv_item_image);
+        }
     }
 
     // timestamp is in seconds
     public String TimeStamp2Date(String timestampString, String formats) {
         // Multiplying by 1000 converts seconds to the milliseconds Date expects; a non-numeric
         // string throws NumberFormatException.
-        Long timestamp = Long.parseLong(timestampString) * 1000;
+        long millis = Long.parseLong(timestampString) * 1000;
         // SimpleDateFormat uses the default locale and time zone, so the same timestamp can print
         // as a different day in different zones.
-        String date = new SimpleDateFormat(formats).format(new Date(timestamp));
-        return date;
+        return new SimpleDateFormat(formats).format(new Date(millis));
     }
 }
